The dashboard tests only check the cards that happen to be on screen. The card test compares the number of attached children with the number of titles, and it reads each card by child index. So the test starts to fail as soon as the title list outgrows the default test screen, even though the dashboard itself works. The tap test checks only the third card, so a wrong entry in the class list elsewhere goes unnoticed. Every title card should be checked, and every card should be tapped to confirm it starts its own screen, whatever the screen size.

Today `startsWithTitleCardsAndBanner` asserts that `list.getChildCount()` equals the number of titles, then reads each card with `list.getChildAt(i)`. The comment above that assertion already admits the weakness: `getChildCount` counts only attached children, so the check holds only while every card fits on the default test screen. A RecyclerView attaches only the rows it needs to fill its viewport. The test is therefore measuring the screen, not the dashboard.

Here is a concrete case. Say `activity_000_titles` grows to 12 entries and the test screen shows 7 cards. The first assertion compares 12 with 7 and fails. Even if it were skipped, `getChildAt(7)` would return null and the `findViewById` call on it would throw. That is a failing test for a dashboard that is perfectly fine. With the new lines, the count check compares 12 against the adapter's `getItemCount()`, which is 12. The loop then fetches card 8 by scrolling to it first, so the title and the 16:9 image check run for all 12 cards.

The tap test has the matching gap. It taps `getChildAt(2)` and checks `classes[2]`. A title array and a class array that fall out of step only at the end, or a card whose click listener is bound to the wrong position, would pass unnoticed. It also relies on card 2 being attached, which is the same screen-size assumption in a milder form.

I want one way to reach any card by adapter position. It belongs in a small static helper beside `launch`, because both tests need it and `launch` already lives there as shared test plumbing. The helper calls `scrollToPosition`. It then forces a measure and layout pass at the list's current size and idles the main looper. Finally it asks for `findViewHolderForAdapterPosition` and returns the holder's `itemView`. I force the layout explicitly rather than hoping the paused looper runs a traversal frame. That keeps the helper deterministic under Robolectric no matter how the choreographer is driven. If no holder is bound at that position, the helper fails with `assertNotNull` and a message that names the position. That is far clearer than a later NullPointerException, and it needs the `assertNotNull` import.

One alternative the code suggests is to make the test screen taller through a Robolectric qualifier, so every card fits again. That only moves the limit and keeps the comment's caveat true. Another is to call the adapter's `onCreateViewHolder` and `onBindViewHolder` directly. That skips real layout, so the image would have no width and the 16:9 check against `image.getWidth()` would become meaningless. Scrolling keeps the cards laid out inside the real list, which is what the image check needs.

In `startsWithTitleCardsAndBanner`, the count assertion moves from attached children to `list.getAdapter().getItemCount()`. This keeps the one-card-per-title promise without tying it to the viewport, and each card comes from the helper. The comment about `getChildCount` becomes false, so I replace it with one that says the cards are reached by scrolling. The per-card title check, the image ratio within 1 pixel, and the banner check on `contentAdLayout` all stay as they are. The banner lookup happens after the loop. Scrolling the list does not touch that layout, so the `AdView` check is unaffected.

In the existing tap test, `getChildAt(2)` becomes the helper call at position 2. Its comment about the third card stays true, and its second half stays untouched. That half calls `onItemClick` with `classes.length` for both positions and asserts that nothing starts. I keep this test rather than fold it into a loop, because it pins the out-of-range case separately.

The new test taps every card. It first asserts that the title array and the class array have the same length, and that the adapter count matches them. A missing class for a visible title is exactly the mismatch that the single-index test cannot catch. For each position it sets `NavigationState.counter` to `i + 1` and `active` to true, so the reset is visible on every pass, including the first, where 0 would not prove anything. It then clicks the card and checks that `getNextStartedActivity` is non-null and names `classes[i]`. It also checks that the counter is 0 and `active` is false again. Finally it asserts that the started-activity queue is now empty. One tap should start one screen, and this also stops a leftover intent from being mistaken for the next card's.

Edge cases are worth settling before writing. If the list has fewer than three entries, the existing test already assumes otherwise, and I leave that expectation alone. For position 0 the scroll is a no-op and the helper simply re-lays-out the list, which is harmless. For the last position, `scrollToPosition` brings it fully into view with a linear layout manager, and `findViewHolderForAdapterPosition` finds it after the forced layout. Clicking a card starts an activity only through Robolectric's shadow, so the dashboard stays resumed and its list keeps its size between iterations. The measure specs can therefore reuse `getWidth` and `getHeight` safely. `launch` keeps its signature and behaviour, so the YouTube screen test that calls `DashboardTest.launch()` still gets the same visible `Dashboard_000`.

The delayed ad load test does not touch the list and needs no change.

@@ -7,6 +7,7 @@
 package com.ixlerel.dev395873.app722160;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,32 @@
         return (Dashboard_000) activity;
     }
 
+    /**
+     * Scrolls the list until the card at the given adapter position is attached and laid out, and
+     * returns that card. This works for any position, not only for the cards that fit on screen.
+     */
+    static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void startsWithTitleCardsAndBanner() throws Exception {
         final Dashboard_000 dashboard = launch();
         final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), dashboard.toolbar.getTitle());
         final RecyclerView list = dashboard.recyclerView;
-        // getChildCount counts only attached children, so this holds only while every card fits on
-        // the default test screen.
-        assertEquals(titles.length, list.getChildCount());
+        // The adapter holds one item per title. Each card is reached through cardAt, which scrolls
+        // it into view, so the check does not depend on how many cards fit on the test screen.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            final View card = list.getChildAt(i);
+            final View card = cardAt(list, i);
             assertEquals(titles[i], ((TextView) card.findViewById(R.id.title)).getText().toString());
             // Each card's image is checked against its own width, within 1 pixel for rounding.
             final View image = card.findViewById(R.id.image);
@@ -72,7 +88,7 @@
         NavigationState.counter = 3;
         NavigationState.active = true;
         // The third card (index 2) is expected to start the third entry of activity_000_classes.
-        dashboard.recyclerView.getChildAt(2).performClick();
+        cardAt(dashboard.recyclerView, 2).performClick();
         final Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(classes[2], started.getComponent().getClassName());
         assertEquals(0, NavigationState.counter);
@@ -82,6 +98,29 @@
         // start nothing.
         dashboard.onItemClick(null, classes.length, classes.length, null);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEveryCardStartsItsOwnScreenAndResetsNavigation() throws Exception {
+        final Dashboard_000 dashboard = launch();
+        final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        final String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        // Every title needs a class to start, and every class needs a card to tap.
+        assertEquals(titles.length, classes.length);
+        assertEquals(classes.length, dashboard.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < classes.length; i++) {
+            // Non-default values on every pass, so each reset is visible, including at index 0.
+            NavigationState.counter = i + 1;
+            NavigationState.active = true;
+            cardAt(dashboard.recyclerView, i).performClick();
+            final Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
+            assertEquals(classes[i], started.getComponent().getClassName());
+            assertEquals(0, NavigationState.counter);
+            assertEquals(false, NavigationState.active);
+            // One tap starts one screen, so nothing is left over for the next card.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     /** Counts the calls that the base screen makes once the ad network is ready. */
